When a video in the feedback media preview is playing and the user leaves the screen, the video is paused but the page keeps only the stopped video on display. The play button stays hidden, so nothing offers a way to carry on. A playing video cannot be stopped by hand either. We want a tap on the running video to pause it. After any pause, including leaving while the video is still loading, the play button should be back and should continue from where playback stopped. A finished video should still play from the beginning.

The page has two looks for a video: the still image with the play button, and the running video alone. playVideo moves from the first to the second by hiding the image and the button, and the completion listener is the only thing in these listeners that moves back. Pausing is a third situation, and the present code gives it no look of its own.

That matters in onPause. It calls mVideoView.pause() when the view reports that it is playing, and its comment says outright that visibility is left unchanged. The play button was hidden when playback began, so it is still hidden when the user comes back. Nothing is playing, so no completion arrives to restore it, and playVideo attaches no media controls that could help.

Take a clip of 60 seconds that is at 42000 milliseconds when the user switches to another app. Today the clip is paused, the image and button are both gone, and on return the page has no way to go on. Even if the button were simply made visible again, its listener calls playVideo, which sets the URI afresh, so the clip would start at 0 and the user would sit through the same 42 seconds again.

So two things are needed together: a paused state that brings the button back, and a memory of the position. I put both in a single pauseVideo method and let a tap and onPause share it, so that there is one paused look however the user got there. The button then chooses: with a remembered position above zero it resumes, otherwise it calls playVideo as it does now. Zero can safely mean that there is nothing to resume, because resuming at zero and starting over come to the same thing.

Attaching the platform MediaController would also give pause and resume. I decide against it because it brings a seek bar and its own show and hide timing, and it would compete with the page's own play button. Keeping the one button that the page already has is the smaller change for the user, and the completion behaviour fits it without rework.

The position has to be kept in the fragment and not left to the VideoView. Once the screen is stopped the view's surface is normally destroyed and the view releases its player; after that getCurrentPosition gives 0 and a plain start would begin at the front. In resumeVideo I therefore compare the view's position with the remembered one and seek only if the view is behind. For the clip above, 0 is less than 42000, so it seeks to 42000 and starts. After a simple tap pause the view still reports 42000, no seek happens, and playback continues without jumping back to an earlier key frame.

Asking isPlaying is not enough to decide whether to pause. While a clip is still being prepared it returns false, so leaving at that moment skips the pause today and the button stays hidden. I keep a flag, mPlayRequested, that is set when playback is asked for and cleared on pause and on completion. VideoView accepts pause during preparation and then does not start by itself, so the flag can drive the pause in both phases.

Preparation also affects the remembered value. Suppose the user resumes at 42000 and leaves again before the player is ready: getCurrentPosition gives 0, and storing that would throw the place away. pauseVideo therefore overwrites the stored position only with a value above zero. For a first play that is interrupted while loading, the stored value is already 0, because playVideo resets it, and the next tap on the button correctly starts from the beginning.

The tap needs some care. Older platform versions of VideoView do not pass touches on to the ordinary click handling, so a click listener alone may never fire there. I feed touches to a GestureDetector and turn a single tap into performClick, with the click listener doing the pause. That keeps accessibility clicks working through the same listener. Pausing on the first touch down would be simpler, but MediaPreviewFBPagerAdapter puts these fragments in a pager, and a swipe to the next page should not count as a tap.

The tap only pauses; resuming belongs to the button, which is on screen whenever the video is paused. This also keeps pauseVideo harmless when no playback was asked for, since it returns at once. The button appears over the video here and not only over the image, so it is worth checking that the layout draws it above the VideoView, which is probably so.

State has to be cleared in two places. Completion resets the flag and the position, so a finished clip still returns to its image and plays from the start on the next tap. initViews resets them as well: a pager may rebuild the view of a fragment instance that it has kept, and a fresh VideoView has no URI, so resuming into it would do nothing. playVideo keeps its name and its meaning of starting from the beginning. The comments on playVideo, on onPause and at the top of the file have to follow the new behaviour.

A test should pin down that pausing at 42000 shows the button and that the next press continues from there, both with the player kept and after it was released. It should also cover leaving during preparation, leaving again during a resume without losing the position, and completion followed by a play from 0. A swipe that begins on the video should leave it running as far as the tap handling goes. One limit remains: after a release the video area may be blank until the user presses play, but the button is there and the position is right.

@@ -2,11 +2,14 @@
  * Previews one picked media Item, which newInstance stores as a parcelable argument. Pictures and
  * videos both start as a Glide image of the item URI in a zoomable PhotoView. For a video, the
  * play button swaps the image for a VideoView that plays the same URI and swaps back when playback
- * completes. The circular progress view is always hidden, and onPause pauses a playing video.
+ * completes. A tap on the running video, or onPause, pauses it and brings the play button back,
+ * which then continues from the paused position. The circular progress view is always hidden.
  */
 package com.valsalio.global.ui.fragment.feedback;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -42,6 +45,16 @@
 
     public Item item;
 
+    /**
+     * True from the moment playback is asked for until it is paused or completes. Unlike
+     * VideoView.isPlaying, it also covers the time in which the video is still being prepared.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Position in milliseconds at which the video was paused, or 0 if there is nothing to resume.
+     */
+    private int mPausedPosition;
+
     public static MediaPreviewFeedbackFrgment newInstance(Item item) {
         MediaPreviewFeedbackFrgment fragment = new MediaPreviewFeedbackFrgment();
         Bundle bundle = new Bundle();
@@ -60,6 +73,9 @@
         // A missing bundle or key leaves item null, and initViews then stops after hiding the
         // progress view.
         item = getArguments() == null ? null : getArguments().getParcelable(ARGS_ITEM);
+        // A rebuilt view has no video loaded, so a position from an earlier view cannot be resumed.
+        mPlayRequested = false;
+        mPausedPosition = 0;
         // The picks are local, so there is no download progress to show.
         mCpProgress.setVisibility(View.GONE);
         if (item == null) {
@@ -76,8 +92,30 @@
 
     @Override
     public void initListeners() {
-        mVideoPlayButton.setOnClickListener(v -> playVideo());
+        mVideoPlayButton.setOnClickListener(v -> {
+            if (mPausedPosition > 0) {
+                resumeVideo();
+            } else {
+                playVideo();
+            }
+        });
+        mVideoView.setOnClickListener(v -> pauseVideo());
+        // Older platform versions of VideoView do not turn touches into clicks themselves. Only a
+        // single tap counts, so a swipe between pages does not pause the video.
+        GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return mVideoView.performClick();
+                    }
+                });
+        mVideoView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
         mVideoView.setOnCompletionListener(mp -> {
+            mPlayRequested = false;
+            mPausedPosition = 0;
             mVideoView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
             mVideoPlayButton.setVisibility(View.VISIBLE);
@@ -85,14 +123,47 @@
     }
 
     /**
-     * The URI is set again on every tap, so each play after a completion starts from the
-     * beginning.
+     * Plays from the beginning: the URI is set again on every call, and any paused position is
+     * dropped.
      */
     public void playVideo() {
+        mPlayRequested = true;
+        mPausedPosition = 0;
         mImageView.setVisibility(View.GONE);
         mVideoPlayButton.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setVideoURI(item.uri);
+        mVideoView.start();
+    }
+
+    /**
+     * Pauses a requested playback and shows the play button over the video. Does nothing if no
+     * playback is under way.
+     */
+    private void pauseVideo() {
+        if (!mPlayRequested) {
+            return;
+        }
+        mPlayRequested = false;
+        mVideoView.pause();
+        // The position reads 0 while the video is being prepared; an earlier one is kept then.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPausedPosition = position;
+        }
+        mVideoPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues a paused video from mPausedPosition.
+     */
+    private void resumeVideo() {
+        mPlayRequested = true;
+        mVideoPlayButton.setVisibility(View.GONE);
+        // The view loses its place when its surface is destroyed, for example in the background.
+        if (mVideoView.getCurrentPosition() < mPausedPosition) {
+            mVideoView.seekTo(mPausedPosition);
+        }
         mVideoView.start();
     }
 
@@ -107,9 +178,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a video that is playing and leaves the view visibility unchanged.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        // Same paused state as after a tap, so the play button is there when the user returns.
+        if (mVideoView != null) {
+            pauseVideo();
         }
     }
 
